The wheel test only exercises one direction of movement. It drags upward once and taps once below the middle row, so nothing checks that dragging downward moves the wheel back to an earlier item, or that a tap above the middle row reports the item shown there. A fault that only affects downward scrolling, or rows above the current one, would pass unnoticed. The test should also drag downward and tap above the middle row, checking the current item, the visible rows and the events those gestures report, in order.

The test builds a six-item wheel in a 250-pixel frame and checks it in stages. Setting item 2 shows rows "a" to "e". A drag from y 125 up to y 65 lands on item 3 and shows "b" to "f". A tap at y 170 reports "clicked 4". A single assertion at the end then checks the whole events list in order. Every gesture moves in one direction only: the drag pushes the content upward, and the tap lands on the row below the middle one.

This leaves half of the wheel's touch handling untested. Downward movement probably goes through the same offset and rounding code with the opposite sign, and sign errors are the usual way such code breaks. The wheel could snap forward instead of back, or stay put after a drag of a row and a bit. A tap above the middle row needs a negative offset from the middle row, and the present tap never produces one. A second drag and a second tap in the other direction cover both gaps and cost little.

The upward drag is written inline. It sends ACTION_DOWN at 125, ACTION_MOVE events every 10 pixels from 115 down to 65, ACTION_UP at 65, and then idles the looper for a second so the wheel can settle. Copying that block for a downward drag would mean a second loop with the opposite comparison and step. Instead I move it into a helper, drag(wheel, from, to). The helper picks a step of minus or plus 10 pixels from the direction of travel and loops until y reaches to plus one step, so the last move lands exactly on to. For from 125 and to 65 the step is minus 10, and the moves are 115, 105, 95, 85, 75 and 65, stopping before 55. That is the sequence the inline loop sends now, so the existing drag keeps its exact events. The helper's comment states that the distance must be a multiple of 10, since another distance would never meet the stop value.

I keep all the new steps in the one existing test rather than starting a second test method. The second method would have to repeat the adapter, the three listeners and the frame setup, which is most of the test. Continuing in the same method also checks something useful: after a tap the wheel still responds to a fresh drag from where it is. Because the stages now share one events list, the final assertion just grows. I also assert that the first tap leaves item 3 current, since the events list implies this but the next drag depends on it.

The downward drag goes from y 125 to y 185. That is 60 pixels, one 50-pixel row plus 10, mirroring the upward drag. Starting from item 3, it should settle on item 2. The rows should then read "a", "b", "c", "d", "e", the same list the test checks after setCurrentItem(2). The events should show "started", "changed 3>2" and "finished", in that order.

For the second tap I use the row arithmetic the existing comment already gives. The middle row spans y 100 to 150, so the row above it spans 50 to 100, and y 80 falls inside it. With item 2 current that row holds item 1, so the tap should add only "clicked 1". The final list becomes "changed 0>2", "started", "changed 2>3", "finished", "clicked 4", "started", "changed 3>2", "finished", "clicked 1".

Because the drag now lives in the helper, the drag no longer needs the down timestamp. The first tap's line therefore declares it with long, and the second tap reassigns it. The existing checks all stay: current item 3, rows "b" to "f", and the first five events in their present order.

The header comment describes a single drag and a single tap, so I reword it to mention drags in both directions and taps above and below the middle row. It should also say that each drag puts its change between started and finished, and that each tap only reports a click. The inline comment about the 60-pixel upward drag stays next to the helper call, and a matching comment explains the downward one.

@@ -1,9 +1,10 @@
 /*
  * Drives a WheelView of six one-letter items inside a 100 by 250 pixel frame under Robolectric. It
- * checks which rows sit inside the wheel's bounds after layout, after setCurrentItem, after a drag
- * and on a tap. Every listener appends to the shared events list, so the last assertion checks
- * both the events and their order: setCurrentItem reports a change with no scrolling events, the
- * drag puts its change between started and finished, and the tap only reports a click.
+ * checks which rows sit inside the wheel's bounds after layout, after setCurrentItem, after drags
+ * in both directions and on taps above and below the middle row. Every listener appends to the
+ * shared events list, so the last assertion checks both the events and their order: setCurrentItem
+ * reports a change with no scrolling events, each drag puts its change between started and
+ * finished, and each tap only reports a click.
  */
 package com.beldabex.android.common.ui.widget.picker;
 
@@ -57,6 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 	}
 
+	/**
+	 * Drags from y from to y to in 10-pixel moves, then lets the wheel settle. The distance must be
+	 * a multiple of 10 so that the last move lands on to.
+	 */
+	private static void drag(WheelView wheel, int from, int to) {
+		long down = SystemClock.uptimeMillis();
+		int step = to < from ? -10 : 10;
+		touch(wheel, down, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + step; y != to + step; y += step) {
+			touch(wheel, down, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(wheel, down, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsTheAdaptersItemsAndReportsChangesAndClicks() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,24 +114,34 @@
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown(wheel));
 
 		// drag up by one item and a bit: the wheel settles on the next item
-		long down = SystemClock.uptimeMillis();
 		// From y 125 to y 65 is 60 pixels upward, one 50-pixel row plus 10, and the wheel ends one
 		// item further on, at index 3.
-		touch(wheel, down, MotionEvent.ACTION_DOWN, 125);
-		for (int y = 115; y >= 65; y -= 10) {
-			touch(wheel, down, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(wheel, down, MotionEvent.ACTION_UP, 65);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(wheel, 125, 65);
 		assertEquals(3, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("b", "c", "d", "e", "f"), shown(wheel));
 
 		// a tap on the row below the middle one
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// The middle row spans y 100 to 150, so y 170 falls in the row below it, which holds item
 		// 4 while item 3 is current.
 		touch(wheel, down, MotionEvent.ACTION_DOWN, 170);
 		touch(wheel, down, MotionEvent.ACTION_UP, 170);
-		assertEquals(Arrays.asList("changed 0>2", "started", "changed 2>3", "finished", "clicked 4"), events);
+		// The tap reports a click but leaves item 3 current.
+		assertEquals(3, wheel.getCurrentItem());
+
+		// drag down by one item and a bit: the wheel settles back on the previous item
+		// From y 125 to y 185 is 60 pixels downward, and the wheel ends one item back, at index 2.
+		drag(wheel, 125, 185);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown(wheel));
+
+		// a tap on the row above the middle one
+		down = SystemClock.uptimeMillis();
+		// The row above the middle one spans y 50 to 100, so y 80 falls in it, and it holds item 1
+		// while item 2 is current.
+		touch(wheel, down, MotionEvent.ACTION_DOWN, 80);
+		touch(wheel, down, MotionEvent.ACTION_UP, 80);
+		assertEquals(Arrays.asList("changed 0>2", "started", "changed 2>3", "finished", "clicked 4", "started",
+				"changed 3>2", "finished", "clicked 1"), events);
 	}
 }
